In the talk attachment list, tapping an image row opens the image viewer on that one picture only. To look through several pictures of the same talk, the user has to go back to the list and tap each row in turn. Tapping an image should open the viewer with all images of the list, in list order, starting on the tapped one. Videos and documents must not appear among them, and other images that have no file path should be left out. A list with a single image should behave as it does today, and so should the other attachment types.

The click listener handles the "images" purpose by starting PreImageViewActivity with _POSITION_NAME set to 0 and _ARRAY_NAME set to an array holding only the tapped model's file_path. The viewer therefore gets no information about the other pictures. It already takes an array and a start position, so it is probably built to page through several images, and this adapter simply never gives it more than one. I still have to check on a device that it pages properly and honours a start position other than 0.

The cause is that the listener only knows its own row. It captures _model, and the class passes _list to BaseRecyclerNoAutoAdapter without keeping a reference of its own. To build the full set of images, the adapter needs access to that list at the moment of the tap. I keep it in a private property, _attachs, initialised from the constructor parameter. The constructor signature stays the same, so the activity that creates the adapter with its context, its _file_list and the row layout needs no change.

I considered building the image array in onBindViewHolder, next to the listener. That would repeat the same work for every bound row, and a row bound before the list was filled further would hold an outdated array. Collecting the images inside the click handler costs one pass over the attachments per tap and reads the list as it is then. I put this in a private function, _open_images, so that the when block stays a short dispatch on purpose.

The start position cannot be the row index, because the list mixes images with videos and documents. Take a list of a.jpg with purpose "images", b.pdf with purpose "files" and c.jpg with purpose "images". Tapping c.jpg today sends position 0 and an array with c.jpg alone. With the new code the filter keeps a.jpg and c.jpg, so the viewer receives both paths and position 1. The row index would have been 2, which is past the end of that array. For a list with one image the result is still position 0 and a one-element array.

I find the tapped image by identity and not by path, since two attachments could share the same file_path and the first match might be the wrong row. If the same model instance were in the list twice, both rows would start at its first occurrence, which shows the same picture, so I accept that.

Other images with a null or empty file_path are skipped, because they would only add pages with nothing to load. The tapped model is kept even when its path is missing, so a tap on such a row still hands the viewer that null or empty value, as it does now. If I filtered it out as well, the position lookup would fail and the viewer would open on the tapped picture alone, without the other images.

One assumption needs a fallback. The base adapter probably shows the same list instance that it receives, but if its contents were ever replaced separately, the tapped model might not be in _attachs. In that case indexOfFirst returns -1, and the code falls back to the tapped model alone at position 0, which matches the present behaviour. The purpose string is now compared in two places, the when branch and the filter, so I give it a constant to keep the two from drifting apart. The header comment describes the one-element array and has to be corrected too.

A test should tap c.jpg in the mixed list above and check that the intent carries position 1 and the two image paths in order. It should also cover a single image, an untapped image with a null path being left out, a tapped image with a null path being kept, and a model that is missing from the list opening alone at position 0.

@@ -1,9 +1,9 @@
 /*
  * Binds each attachment's name into a row and makes the row open a viewer chosen by the
  * attachment's purpose. Items come from the list given to the base adapter. Each bind attaches a
- * click listener that captures that row's model. "images" opens PreImageViewActivity on a
- * one-element array at position 0, "medias" and "video" open VideoPlayActivity, and "files" opens
- * PreviewFileWebActivity. Any other purpose, including null, ends in an error toast.
+ * click listener that captures that row's model. "images" opens PreImageViewActivity on all images
+ * of the list, starting at the tapped one, "medias" and "video" open VideoPlayActivity, and
+ * "files" opens PreviewFileWebActivity. Any other purpose, including null, ends in an error toast.
  */
 package com.melsatia.kotlin.talk.file
 
@@ -27,6 +27,14 @@
                           _layout : Int)
     : BaseRecyclerNoAutoAdapter<TalkInfoModel.ContextAttachsModel>(_list,_layout){
 
+    companion object {
+        private const val _PURPOSE_IMAGES = "images"
+    }
+
+    // The list instance that is also given to the base adapter. It is kept here so that a tap on
+    // one image can collect the other images.
+    private val _attachs : ArrayList<TalkInfoModel.ContextAttachsModel> = _list
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TalkInfoModel.ContextAttachsModel?, _index: Int) {
         // If any of context, holder, model or itemView is null, the row is left untouched, so a
         // recycled view keeps its earlier text and click listener.
@@ -36,13 +44,8 @@
             _holder.itemView.setOnClickListener {
                 // Matching is exact and case-sensitive, and a null purpose matches no branch.
                 when(_model.purpose){
-                    "images" -> {
-                        _context.startActivity<PreImageViewActivity>(
-                                PreImageViewActivity._POSITION_NAME to 0,
-                                PreImageViewActivity._ARRAY_NAME to arrayOf(
-                                        _model.file_path
-                                )
-                        )
+                    _PURPOSE_IMAGES -> {
+                        _open_images(_context,_model)
                         // Returning from the lambda skips the toast at the end, and every branch
                         // does this.
                         return@setOnClickListener
@@ -68,4 +71,23 @@
      * @Description 获取context实例
      */
     fun get_context() = _context
+
+    /**
+     * @Description 打开图片预览，展示列表中的全部图片，并定位到点击的图片
+     */
+    private fun _open_images(_from : Context, _model : TalkInfoModel.ContextAttachsModel) {
+        // Other images without a path are left out. The tapped one always stays, so that the
+        // viewer never starts on a different picture.
+        val _images = _attachs.filter {
+            it.purpose == _PURPOSE_IMAGES && (it === _model || !it.file_path.isNullOrEmpty())
+        }
+        // Compared by identity, because two attachments may share the same path.
+        val _position = _images.indexOfFirst { it === _model }
+        // If the tapped model is not in the list, it is shown alone.
+        val _shown = if(_position < 0) listOf(_model) else _images
+        _from.startActivity<PreImageViewActivity>(
+                PreImageViewActivity._POSITION_NAME to maxOf(_position, 0),
+                PreImageViewActivity._ARRAY_NAME to _shown.map { it.file_path }.toTypedArray()
+        )
+    }
 }
